The mod's identity and its item names are each written out twice and must be kept in step by hand. The `@Mod` annotation repeats the mod id and version as bare text next to the `modid` and `modVersion` constants. A version bump that touches only one of them makes the loader report a different version from the one the code believes it has. Each item's name is likewise typed once for its in-game name and again for its registry name. Each of these should be stated once, with every name, id and version staying exactly as it is today.

The class declares `modid` as "coloredblock" and `modVersion` as "1.0.1" under a "Constants" heading. Just above that, the `@Mod` annotation spells out `modid = "coloredblock", version = "1.0.1"` as literals of its own. The constants are what the rest of the mod reads. `textureId` is built from `modid`, and other classes use `ColorBlockMain.textureId` for their textures. The annotation is what the loader reads when it identifies the mod and reports its version. Today the two agree only because someone typed the same text twice.

The weakness shows as soon as the version moves. If `modVersion` becomes "1.0.2" and the annotation is forgotten, the loader still lists the mod as 1.0.1. Anything in the code that reads `modVersion` says 1.0.2. The same drift could happen to the id, and that case is worse. `textureId` would point at one asset domain while the loader registers the mod under another. Nothing in the class catches either mismatch. Both strings are plain compile-time constants, since they are `static final String` fields set from literals. That means the annotation can refer to them directly and the mismatch becomes impossible.

The item setup in `preInit` repeats the same pattern on a smaller scale. For each of the three items the code constructs the item and chains the creative-tab call with `modTab`, then `func_77655_b` with a name, which the trailing comment on the first two calls setting the "creative tab and name". It then calls `GameRegistry.registerItem` with the same name typed again. "itemblock", "itemcolorpicker" and "itemcolorbucket" each appear twice. If a later item, or a rename, gets one copy wrong, the in-game name and the registry name part ways. The compiler says nothing, and the mistake may only show up in saved worlds or language files.

I want each of those facts to be written once. For the annotation, the fix is to point `modid` and `version` at `ColorBlockMain.modid` and `ColorBlockMain.modVersion`. For the items, a small private static helper takes the new item and its name. It applies `func_77637_a(modTab)` and `func_77655_b(name)` in the same order as now, passes the item to `GameRegistry.registerItem` under that name, and returns the item. The three assignments then become one line each, naming the item once.

I considered going further and deriving the registry names from `modid`, and prefixing the tile entity name "tileentitycoloredblock" too. I am not doing that. Those names are what saved worlds and language files rest on, and changing them would orphan existing items and tile entities. The same reasoning rules out touching `NetworkChannel` or the packet discriminators 0, 1 and 2. Client and server have to agree on those, so they stay exactly as they are. The aim here is only to remove duplication, not to rename anything.

The helper must behave exactly like the inline chains. `func_77637_a` and `func_77655_b` are called on the same object in the same order with the same arguments. The registration uses the same name. The item is registered in the same place in `preInit`, still after the block and before the network channel is created. The helper returns the very object it was given, just as the chain did. So `itemBlockColor` still holds the mod's own `ItemBlock` instance. That matters because the GUI handler casts `ColorBlockMain.itemBlockColor` to `ItemBlock`, and the item tests hold these fields directly. The fields keep their names and their `Item` type.

Take the colour picker as an example. Today `new ItemColorPicker().func_77637_a(modTab).func_77655_b("itemcolorpicker")` is assigned to `itemColorPicker`, and then `GameRegistry.registerItem(itemColorPicker, "itemcolorpicker")` is called. Under the new lines, `registerModItem(new ItemColorPicker(), "itemcolorpicker")` makes those same two calls on the new object with "itemcolorpicker" and returns it into `itemColorPicker`. The state of the field and of the registry afterwards is identical. For the annotation, the loader still sees modid "coloredblock" and version "1.0.1". The only difference is that the values now come from the constants.

Referring to the class's own constants from its own annotation is legal. The values are inlined at compile time, so nothing changes at runtime or in what the loader reads. The comments in `preInit` that describe creating and registering each item need to be folded into one line that still describes what happens. The helper gets a short comment of its own in the file's `//` style.

A test should pin down the things that must not move. The registered mod container should report the id "coloredblock" and a version equal to `ColorBlockMain.modVersion`. Each of the three item fields should be non-null, sit in `modTab`, and be registered under its existing name. `itemBlockColor` should still be an instance of the mod's `ItemBlock`. The existing item and screen tests, which hold these items, should keep passing without any change.

@@ -25,7 +25,7 @@
 
 // Main file for ColorBlock mod
 
-@Mod(modid = "coloredblock", version = "1.0.1")
+@Mod(modid = ColorBlockMain.modid, version = ColorBlockMain.modVersion)
 public class ColorBlockMain {
 
 	// Proxy
@@ -35,8 +35,8 @@
 	
 	// Constants
 	
-	public static final String modid = "coloredblock";
-	public static final String modVersion = "1.0.1";
+	public static final String modid = "coloredblock"; // also used as the @Mod id
+	public static final String modVersion = "1.0.1"; // also used as the @Mod version
 	public static final String textureId = modid + ":"; // base texture ID used in resource assets folder
 	
 	// Instance
@@ -79,17 +79,10 @@
 		blockColor = new ColorBlock();
 		GameRegistry.registerBlock(blockColor, "ColorBlock");
 		
-		// Create the itemBlockColor item, and register it
-		itemBlockColor = new ItemBlock().func_77637_a(modTab).func_77655_b("itemblock"); // set creative tab and name
-		GameRegistry.registerItem(itemBlockColor, "itemblock");
-		
-		// Create the itemColorPicker item, and register it
-		itemColorPicker = new ItemColorPicker().func_77637_a(modTab).func_77655_b("itemcolorpicker"); // set creative tab and name
-		GameRegistry.registerItem(itemColorPicker, "itemcolorpicker");
-		
-		// Create the itemColorBucket item, and register it
-		itemColorBucket = new ItemColorBucket().func_77637_a(modTab).func_77655_b("itemcolorbucket");
-		GameRegistry.registerItem(itemColorBucket, "itemcolorbucket");
+		// Create the items, set their creative tab and name, and register them under that same name
+		itemBlockColor = registerModItem(new ItemBlock(), "itemblock");
+		itemColorPicker = registerModItem(new ItemColorPicker(), "itemcolorpicker");
+		itemColorBucket = registerModItem(new ItemColorBucket(), "itemcolorbucket");
 		
 		// Create the network channel
 		network = NetworkRegistry.INSTANCE.newSimpleChannel(NetworkChannel);
@@ -108,4 +101,11 @@
 		
 		proxy.registerProxies();
 	}
+	
+	// Put an item in the mod's creative tab, give it its name, and register it under that same name
+	private static Item registerModItem(Item item, String name) {
+		item.func_77637_a(modTab).func_77655_b(name); // set creative tab and name
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
 }
